The IronSource banner always comes in the standard size. An app that reserves room for a taller banner or a rectangle, or that wants IronSource to pick a size by device, has no way to ask for it. Let callers choose between the standard, large, rectangle and smart sizes, and read the choice back. A choice may be made at any time, even before the banner is set up. If a banner of another size is already up, the next load should replace it with one of the chosen size. Apps that choose nothing must keep the standard banner.

The size of the banner is settled in exactly one spot today: createBanner passes ISBannerSize.BANNER to IronSource.createBanner, together with the current activity. It takes no argument and reads no setting, so nothing outside the class can influence the result. The public methods next to it, setLayout and getLayout, deal with where the banner goes, and nothing deals with how large it is.

Making that constant variable is only half the work, because of the way load treats an existing banner. It builds a new one only if banner.isDestroyed is true, and otherwise goes straight to IronSource.loadBanner with the view it already has. The size is fixed when the view is created, so a choice made while a banner is alive would have no effect until somebody happened to hide it first. That would be a confusing option to offer, so load has to notice that the existing banner no longer matches.

I keep two values for this: requestedSize, which the caller sets, and builtSize, which createBanner records once the view exists. Comparing them at load time tells me whether a rebuild is due. A simple "size changed" flag would also work, but it would need resetting, and it would force a needless rebuild when a caller picks LARGE and then goes back to STANDARD before loading. With two values that round trip compares equal and the live banner stays.

I could accept an ISBannerSize directly, since the file already imports it. I prefer a small nested enum, BannerSize, with four entries that each carry their library constant. Comparison is then plain enum equality, whereas with arbitrary ISBannerSize objects I would have to find out whether two instances with the same dimensions count as equal. It also spares callers the library type. The price is that custom dimensions are not offered, which seems right for a first version of the option.

I apply the choice on load rather than inside the setter. Swapping the view at once would leave an empty banner on screen until the app asked for an ad, or would make a setter start an ad request by itself. Load is already the moment at which a banner gets rebuilt and filled, so the setter only stores the value. This also makes it safe before init: it never touches the lateinit banner, and the first call to createBanner picks up whatever was stored.

Take a live standard banner and a caller who wants the large size. Under the present lines there is nothing to call, and load finds isDestroyed false, skips the rebuild and asks for another ad in the same ISBannerSize.BANNER view. Under the new lines requestedSize is LARGE and builtSize is STANDARD, so load destroys the old view, creates one with ISBannerSize.LARGE, attaches the listener, swaps the views and loads the new one. A second load then finds both values at LARGE and goes straight to loadBanner.

Replacing a live banner brings a duty that the old rebuild path does not have. There the previous banner was destroyed earlier, and according to the header hide empties the container as well. When only the size differs, the old view is probably still on screen, so it has to be destroyed and taken out before its successor goes in. I detach it through its own parent rather than through container, because setLayout may have pointed container at a different layout since the old banner was added. That is the reason for the ViewGroup import. If the view has no parent, the safe cast yields null and nothing happens.

I limit that detaching to the resize case. When the banner was destroyed and the size is unchanged, the block does what it does now: create, attach the listener, and add the view on the UI thread. I also use the resize condition itself to decide on rebuilding, instead of destroying first and trusting isDestroyed to turn true straight away. Whether the library sets that flag synchronously would have to be checked, and this way the answer does not matter.

The posted block needs care with timing. At present it reads the banner field when it runs, not when it is posted. Suppose load is called off the UI thread with LARGE and again with SMART before the first block runs. Reading the field, both blocks would add the SMART view, and the second addView would fail because the view already has a parent. So I capture the new view in a local called replacement. The first block then adds the LARGE view, and the second removes it and adds the SMART one.

Calls may well arrive on a different thread from the one that runs init, so both size fields are volatile. In createBanner I read requestedSize once into a local and use it both for the library call and for builtSize. If the choice changes in between, builtSize still names the size the view really has, and the following load sees the mismatch.

Existing callers are unaffected. The provider holds a Lazy of IronSourceBannerAd, and the factory and the component construct it from the ad config alone; the constructor keeps that shape. Both fields start at STANDARD, which maps to ISBannerSize.BANNER, so an app that never chooses gets the banner it gets today. Load before init still throws, since its first statement reads the lateinit banner. I leave the BannerAd interface alone, because other providers probably implement it and may not share these sizes.

The header comment says that load rebuilds a destroyed banner, which would no longer be the whole story, so I extend it with the size rule and the fact that the size may be set before init. The comment inside load needs the same treatment. Making room for a taller banner remains the app's job, as the container comes from the caller.

A test should pin down the default first: with no choice made, the library is asked for ISBannerSize.BANNER. Next, a size chosen before init reaches the first creation. Then the live case: choosing LARGE and loading destroys the old view once, leaves only the new one in the layout, and a further load creates nothing. The round trip back to STANDARD should create nothing either, and two quick resizes should end with just the last view attached.

@@ -2,13 +2,15 @@
  * Manages one IronSource banner for the current activity and forwards its events to Unity. When
  * the object is constructed, it registers an activity callback. The first created activity then
  * starts the SDK for banners, builds the banner and its listener, and adds the banner to the
- * container. load rebuilds a destroyed banner before asking IronSource to fill it, and hide
- * destroys the banner and empties the container. Because banner is lateinit, calling load or hide
- * before init throws.
+ * container. load rebuilds the banner before asking IronSource to fill it when the banner was
+ * destroyed or when setBannerSize picked another size since it was built. hide destroys the banner
+ * and empties the container. Because banner is lateinit, calling load or hide before init throws.
+ * setBannerSize works at any time, and a size picked before init is the one the first banner gets.
  */
 package io.zentetia.plankton.ads.providers.ironsource.banner
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
@@ -35,11 +37,37 @@
     }
 
     /**
+     * The sizes a caller can choose from. STANDARD is used when nobody chooses. SMART leaves it to
+     * IronSource to pick a size that suits the device.
+     */
+    enum class BannerSize(internal val sdkSize: ISBannerSize) {
+        STANDARD(ISBannerSize.BANNER),
+        LARGE(ISBannerSize.LARGE),
+        RECTANGLE(ISBannerSize.RECTANGLE),
+        SMART(ISBannerSize.SMART)
+    }
+
+    /**
      * init sets this flag itself, so both the callback and any direct call to init mark the SDK as
      * started.
      */
     private val initialized = AtomicBoolean(false)
     private lateinit var banner: IronSourceBannerLayout
+
+    /**
+     * The size the next banner is built with. The caller may set it on another thread than the one
+     * that runs init, so it is volatile.
+     */
+    @Volatile
+    private var requestedSize = BannerSize.STANDARD
+
+    /**
+     * The size the current banner was built with. load compares it with requestedSize to see
+     * whether the banner has to be replaced.
+     */
+    @Volatile
+    private var builtSize = BannerSize.STANDARD
+
     /**
      * The banner is added to this layout only if setLayout gave one before init or before load
      * rebuilds the banner. A null layout leaves the banner unattached.
@@ -103,7 +131,29 @@
         }
     }
 
-    private fun createBanner(): IronSourceBannerLayout = IronSource.createBanner(Utils.currentActivity(), ISBannerSize.BANNER)
+    private fun createBanner(): IronSourceBannerLayout {
+        // The choice is read once, so builtSize always names the size the view really has.
+        val size = requestedSize
+        val created = IronSource.createBanner(Utils.currentActivity(), size.sdkSize)
+        builtSize = size
+        return created
+    }
+
+    /**
+     * Chooses the size of the banner. The choice takes effect when the next banner is built: in
+     * init if that has not run yet, otherwise in the next load, which replaces a banner of another
+     * size. The banner on screen does not change before that.
+     */
+    fun setBannerSize(size: BannerSize) {
+        requestedSize = size
+    }
+
+    /**
+     * Returns the chosen size, which the banner on screen may not have until the next load.
+     */
+    fun getBannerSize(): BannerSize {
+        return requestedSize
+    }
 
     override fun setLayout(layout: RelativeLayout?) {
         container = layout
@@ -114,12 +164,22 @@
     }
 
     override fun load() {
-        // After hide destroys the banner, load makes a new one with a new listener and adds it to
-        // the container before loading.
-        if (banner.isDestroyed) {
-            banner = createBanner()
+        val previous = banner
+        val resized = builtSize != requestedSize
+        if (resized && !previous.isDestroyed) {
+            IronSource.destroyBanner(previous)
+        }
+        // After hide destroys the banner, or after another size is chosen, load makes a new one
+        // with a new listener and adds it to the container before loading.
+        if (resized || previous.isDestroyed) {
+            val replacement = createBanner()
+            banner = replacement
             attachListener()
-            Utils.currentActivity().runOnUiThread { container?.addView(banner) }
+            Utils.currentActivity().runOnUiThread {
+                // The old banner may still be on screen, even in a layout set before this one.
+                if (resized) (previous.parent as? ViewGroup)?.removeView(previous)
+                container?.addView(replacement)
+            }
         }
         IronSource.loadBanner(banner, adConfig.bannerZoneId)
     }
